The store banner in the curated grocery shop always shows a brand's text in full. When a brand has a long about or description text, the banner grows with it and probably pushes the products well down the list. Long banner texts should start out shortened, ending in an ellipsis, and tapping the text should switch between the short and the full form. When a row is reused for another brand, it should start out shortened again. Texts that are already short should look as they do today and take no taps of their own.

When a banner is bound, it picks one text for the brand: the about text if it is not empty, otherwise the description, otherwise the name. Whichever wins goes straight into descriptionText with setText, whole. Nothing in that choice looks at length, so a brand that writes three paragraphs about itself gets three paragraphs in the banner. In a shopping list the banner is an introduction, and the products below it are what people came for. The full text is still worth having in place, so I want it one tap away, not gone.

The obvious tool is setMaxLines with an end ellipsis. It adapts to screen width, but whether anything was actually cut is only known after layout, and I need that answer during the bind. A click listener on the text makes it consume touches, and I don't want a two-word banner to swallow taps for nothing. A limit on characters gives the answer immediately from the string, and it can be checked without measuring a view. The price is that the same preview fills more lines on a narrow phone than on a tablet, which I accept for a banner. I settle on 160 characters, roughly a couple of sentences.

So the three branches store their choice in a field, and one method puts it on screen. That method decides whether the text is long, sets either the preview or the full string, and attaches the toggle listener only for long texts. The order of about, description and name stays exactly as it is. The field is needed because the tap comes after the bind has finished, and the handler must be able to go back to the full string once the view holds only the preview.

The preview ends at the last space at or before index 160, so words stay whole, and an ellipsis follows. Take an about text made of the word "Fresh" and a space, repeated forty times, which is 240 characters. Today all 240 are shown. With the change, the last usable space is at index 155, so the row shows 26 words in 155 characters plus the ellipsis. One tap brings back the 240 characters, and another returns to the preview. For a brand with an empty about, a null description and the name "Bakery", both the present and the new code show "Bakery", and the text view is left without a listener and not clickable.

The boundary deserves care. A text of exactly 160 characters is not longer than the limit and is shown whole; 161 characters is the first length that gets shortened. If there is no space to cut at, the cut falls at 160 itself. That can split a character stored as two units, such as an emoji, but only in an unbroken run of that length, so I leave it. A null name with nothing else to show currently reaches setText as null, and TextView treats that as empty. The length test checks for null first, so that case still ends in the same setText call.

The expanded flag is where recycling matters. A holder serves different rows over time, so a flag left over from one brand would open the next brand's text at full length. I reset it when the incoming brand is a different object from the remembered one, and this has to happen before the brand field is overwritten. Rebinding the same object keeps the text open, so a refresh of that row does not close it under someone reading. If the data is reloaded into new Brand objects, the text starts short again, which seems a fair default.

For the tap I considered another OnClick method, matching the one for the action view. The generated binding class, which already calls onBannerClick, would then have to be regenerated along with it. Setting the listener from the bind path keeps the feature inside this class and lets me attach it conditionally, which the annotation does not offer. The adapter creates the holder through newInstance with just the view group, and that keeps working without any new argument.

One thing has to be checked in the banner layout: whether the description sits inside the action view. If it does, a tap on a long text will now toggle it and not open the store description screen, though the rest of the action area would still open it. If the layout already limits the number of lines, that limit should probably go, or the expanded form will remain cut.

Tests should pin down the 160 and 161 boundary, the cut at a space and the cut without one, and the toggle in both directions. They should also cover a holder expanded for one brand and then bound to another with a long text, which must show the preview. A short text bound after a long one must leave the view not clickable, since the listener from the previous row would otherwise survive.

@@ -1,7 +1,8 @@
 /*
  * Shows a store banner row for one brand: the text is the first non-empty value of about,
  * description, then name, and the logo gets the name and slug. Tapping the action view opens the
- * store description screen for the brand from the last bind.
+ * store description screen for the brand from the last bind. A long text starts out shortened, and
+ * tapping it switches between the short and the full form.
  */
 package com.dornemex.consumer.ui.main.shop.groceries.curated.adapter;
 
@@ -23,11 +24,28 @@
 
 public class CuratedBannerViewHolder extends BaseRecyclerViewHolder<CuratedShopAdapter.Item.StoreBannerItem> {
 
+    /** Texts with more characters than this start out shortened. */
+    private static final int PREVIEW_LENGTH = 160;
+
     /**
      * Remembered from the last bind so the click handler knows which brand to open; it is null
      * until the first bind.
      */
     private Brand brand;
+
+    /** The full text chosen in the last bind, kept so that a tap can bring it back. */
+    private String bannerText;
+
+    /** True while a long text is shown in full for the current brand. */
+    private boolean expanded;
+
+    private final View.OnClickListener textToggle = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            expanded = !expanded;
+            showBannerText();
+        }
+    };
 
     @BindView(R.id.brand_logo)
     BrandLogoView brandLogoView;
@@ -49,6 +67,11 @@
     @Override
     public void bind(CuratedShopAdapter.Item.StoreBannerItem item) {
 
+        // A recycled row must not open the text of another brand in full.
+        if (item.getBrand() != brand) {
+            expanded = false;
+        }
+
         // The item's brand is dereferenced right away, so it must not be null.
         brand = item.getBrand();
         String description = brand.getDescription();
@@ -56,15 +79,34 @@
         String name = brand.getName();
 
         if (!TextUtils.isEmpty(about)) {
-            descriptionText.setText(about);
+            bannerText = about;
         } else if (!TextUtils.isEmpty(description)) {
-            descriptionText.setText(description);
+            bannerText = description;
         } else {
-            descriptionText.setText(name);
+            bannerText = name;
         }
+        showBannerText();
 
         brandLogoView.setName(name);
         brandLogoView.setImage(brand.getSlug());
+    }
+
+    private void showBannerText() {
+        boolean isLong = bannerText != null && bannerText.length() > PREVIEW_LENGTH;
+
+        descriptionText.setText(isLong && !expanded ? shorten(bannerText) : bannerText);
+        // A short text takes no taps of its own.
+        descriptionText.setOnClickListener(isLong ? textToggle : null);
+        descriptionText.setClickable(isLong);
+    }
+
+    /** Cuts at the last space within the limit, or at the limit itself if there is none. */
+    private static String shorten(String text) {
+        int end = text.lastIndexOf(' ', PREVIEW_LENGTH);
+        if (end <= 0) {
+            end = PREVIEW_LENGTH;
+        }
+        return text.substring(0, end) + "\u2026";
     }
 
     @OnClick(R.id.store_banner_action)
